The notifications screen has an "open the newest notification automatically" path, but it is switched off by a hard-coded local flag, so no caller can ask for it. It would also do nothing if switched on: it looks for the first row straight after the adapter is set, before any rows exist, and it clicks the row view itself, which does not reach the list's item click handler. Whoever launches the screen should be able to request this with a boolean intent extra, "com.AiReal.Android.OpenLatest". It should then open the top message once per launch. Launches without the extra must behave exactly as today.

Today the end of onPostExecute sets up the list and then declares a local `boolean openLatest = false;` and tests it. Since the value is constant, the branch always logs "latest false" and the block under it never runs. The comment "enable for \"latest\" feature" shows the intent: someone meant to flip this by hand in the source. Nothing outside the class can reach it. The screen is launched by an Intent built in AppSupport, and it already reads one extra, the ModID used for the banner. The natural way to let a launcher ask for the newest message is another extra on that same intent.

Enabling the flag is not enough, because the dead block is wrong in two ways. First, it calls `lv.getChildAt(0)` right after `lv.setAdapter(msAdapter)`. A ListView builds its row views during layout, not during setAdapter, so at that moment the list has no children. The code would take the "latest value null" path every time. Second, even with a child, `topChild.performClick()` runs the row view's own click handling. The OnItemClickListener set just above belongs to the ListView and only fires through the list's item click dispatch. That listener is what removes the old SHOW_NOTIFICATION dialog, reads the row's String tag and calls showDialog with the message.

So the click has to be deferred until the list has laid out, and it has to be sent through the list. I post a Runnable to the ListView. setAdapter requests a layout, and the layout pass is scheduled ahead of or alongside a message posted on the same looper, so by the time the Runnable runs the first row should exist in practice. If it still does not, the Runnable logs "latest value null", as the old code would have, and does no harm. Inside it I call `lv.performItemClick(topChild, 0, lv.getItemIdAtPosition(0))`. That reaches the existing listener with the real row view, so its tag, the message, is used unchanged. I also check `getFirstVisiblePosition() == 0` so the child at index 0 really is position 0. I skip the work when the activity is finishing, because calling showDialog on a finishing activity is pointless and can fail.

The flag becomes an instance field, set in onCreate from `getIntent().getBooleanExtra(...)` with a default of false. I use getBooleanExtra on the Intent rather than going through getExtras(), so a missing extra simply reads as false. The key follows the existing "com.AiReal.Android.ModID" naming, giving "com.AiReal.Android.OpenLatest". I also expose it as a public constant so launchers can refer to it.

onStart runs a new Downloader every time the activity comes back to the front. If the field stayed true, returning from another screen would pop the newest message open again, which the user did not ask for. So once the list has been filled, the field is cleared just before the open is scheduled. The error and empty-data paths never reach that point and leave it set. The first later visit that finds rows still opens the newest message, which matches "open it when the list first has something".

Recreation needs one more decision. A recreated activity with the same intent would read the extra again. Managed dialogs are saved with the instance state and restored, so a SHOW_NOTIFICATION dialog the user had open probably comes back by itself, and the user may have been reading a different message. I therefore honour the extra only when savedInstanceState is null, that is on a fresh launch.

I keep the existing Log.d messages "latest True", "latest false", "latest value clicked" and "latest value null" so logging reads as before. The click messages now come from the posted Runnable, so they use NotificationView's class name rather than the inner class name. I move the deferred work into a small private method next to openDialog, because the anonymous Runnable would bury the already deep nesting in onPostExecute further. The class header comment gains a sentence about the extra, and the old "enable for latest" comment goes away because it is no longer true.

Take two examples. A launch without the extra, like the one AppSupport builds today and that the module tile test opens: getBooleanExtra gives false, onPostExecute logs "latest false", and nothing opens, exactly as now. A fresh launch with the extra set to true, where the download returns three notifications: the list fills and the field is cleared. After layout the Runnable finds the first row and sends an item click for position 0. The existing listener then shows the dialog with that row's message, which is probably the newest one, given the old "Open the newest notification automatically" comment. Under the present lines the same launch opens nothing, because the local flag is false. With that flag flipped by hand it would still log "latest value null".

A test should launch the screen with the extra set to true and check that the notification dialog shows the first row's message. It should then stop and restart the activity and check that the dialog is not reopened by the second download. A third case should launch without the extra and check that no dialog beyond the loading one appears, so the existing tile flow stays pinned.

@@ -3,7 +3,8 @@
  * dialog. Each onStart runs Downloader, which shows a loading dialog and fetches on a background
  * thread. It then shows an error dialog or an empty-data dialog, or fills the list through
  * NotificationsArrayAdapter. All four dialogs are managed by id through showDialog and
- * onCreateDialog.
+ * onCreateDialog. When launched with the boolean extra EXTRA_OPEN_LATEST set, the top
+ * notification is opened once the list first has rows.
  */
 package com.renbera.amp_lirw;
 
@@ -38,11 +39,25 @@
 	
 	private final int SHOW_NOTIFICATION = 12;
 	
+	/**
+	 * Boolean intent extra asking for the newest notification to be opened once the list loads.
+	 */
+	public static final String EXTRA_OPEN_LATEST = "com.AiReal.Android.OpenLatest";
+	
+	/**
+	 * True while the newest notification still has to be opened for this launch.
+	 */
+	private boolean openLatest = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notificationslayout);
 		setBanner();
+		// A recreated activity gets its open message dialog back from the saved state, so the
+		// newest notification is only opened automatically on a fresh launch.
+		openLatest = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_LATEST, false);
 	}
 
 	@Override
@@ -130,32 +145,44 @@
 				
 			 });
 			 
-			 /*
-			  * enable for "latest" feature
-			  */
-			boolean openLatest = false;
-			
+			/*
+			 * Open the newest notification automatically, only once per launch, so coming back
+			 * to the activity does not reopen it.
+			 */
 			if(openLatest)
 			{
 				Log.d(getClass().getSimpleName(), "latest True");
-				
-				View topChild = lv.getChildAt(0);
-			
-				/**
-				 * Open the newest notification automatically
-				 */
-				if(topChild != null)
-					{
-					topChild.performClick();
-					Log.d(getClass().getSimpleName(), "latest value clicked");
-					}
-				else
-					Log.d(getClass().getSimpleName(), "latest value null");
-				
+				openLatest = false;
+				openLatestNotification(lv);
 			}else
 				Log.d(getClass().getSimpleName(), "latest false");
 			}
 		}
+	}
+	
+	/**
+	 * Opens the top row's message once the list has laid out its rows. Rows do not exist right
+	 * after setAdapter, and clicking a row view does not reach the list's item click listener,
+	 * so the click is sent through the list itself.
+	 */
+	private void openLatestNotification(final ListView lv)
+	{
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				
+				View topChild = lv.getChildAt(0);
+				if(topChild != null && lv.getFirstVisiblePosition() == 0)
+				{
+					lv.performItemClick(topChild, 0, lv.getItemIdAtPosition(0));
+					Log.d(NotificationView.class.getSimpleName(), "latest value clicked");
+				}
+				else
+					Log.d(NotificationView.class.getSimpleName(), "latest value null");
+			}
+		});
 	}
 	
 	/**
